The batch listener for QR code configuration events has its batch size (4) and receive timeout (4000 ms) fixed in code, and it always runs with the container's default number of consumers. Operators cannot tune throughput or latency for this queue without rebuilding the service, unlike the broker host, port and RPC timeout, which already come from properties. These three settings should be readable from configuration, keeping today's behaviour when they are unset. A zero or negative value should stop startup with a message that names the offending property, so a typo does not produce a broken listener.

Today `qrCodeConfigurationEventsListenerContainerFactory` builds a `SimpleRabbitListenerContainerFactory` with batch listening and consumer batching turned on. It then calls `setBatchSize(4)` and `setReceiveTimeout(4000L)` with literal values and never sets a consumer count. Every container made from this factory therefore gathers up to 4 messages and waits 4000 ms for a partial list. It also keeps whatever the container's own concurrency default is, which is probably a single consumer. The rest of the configuration reads its broker settings through `environment.getProperty` with inline defaults. The listener tuning is the odd one out, so the gap is really a missing option, not a wrong value.

I want three properties under one prefix, `qrcode.configuration.events.`, with the keys `batch.size`, `receive.timeout` and `concurrent.consumers`. The defaults are 4, 4000 and 1. A fixed count of 1 probably matches what the container does now when nothing is set, so an untouched environment behaves exactly as before. I keep the prefix and the defaults as private static constants at the top of the class, so the numbers are named once. The listener method then reads as configuration, not magic numbers. Nothing outside the class can depend on private constants, and the bean name and signature stay the same.

One option is `@Value` parameters on the bean method, as `rabbitTemplate` does for the RPC timeout. With three values that makes the signature long, and `@Value` gives no place to reject bad numbers. The other lookups in the class use the injected `Environment` with typed `getProperty` calls, and I follow that style. Each value goes through a small private helper that reads the typed property with its default and checks that it is positive. Zero or less throws an `IllegalStateException` whose message names the key and the value. A batch size of 0, a receive timeout of 0 or no consumers would leave the listener useless or misbehaving at runtime. Failing while the context starts is clearer.

The helper is generic over `Number` and compares `longValue()` against zero. That way one method covers both the `Integer` settings and the `Long` timeout. The default passed in is never null, so `environment.getProperty(key, type, default)` cannot return null and the comparison is safe. A value that cannot be converted, such as "abc", is rejected by the `Environment` conversion itself. I leave that exception as it is and do not wrap it.

Take an environment with none of the new keys. Before and after, the factory uses batch size 4 and receive timeout 4000 ms. The new code also sets 1 concurrent consumer explicitly. Now take `qrcode.configuration.events.batch.size=10` and `qrcode.configuration.events.receive.timeout=1500`. Today those lines are ignored and lists still hold up to 4 messages after a 4000 ms quiet period. With the change, lists hold up to 10 and a partial list is delivered once no message arrives within 1500 ms. With `qrcode.configuration.events.batch.size=0`, startup fails with "Property qrcode.configuration.events.batch.size must be positive, got 0".

The comment above the listener factory says lists are "up to 4" and the timeout is "4000 ms". Both stop being fixed facts, so I reword it to name the properties and give those numbers as defaults. The class Javadoc says missing keys fall back to defaults given at each lookup. That is still broadly true, but I add a sentence about the listener properties and their positive-value rule, since that rule is new to this class.

I do not touch prefetch. Spring AMQP probably already reconciles prefetch with the batch size when consumer batching is on, and adding it would widen the option beyond what is needed here. Making the other connection or template settings configurable is also out of scope.

A test should start the configuration with an empty property source. It should then check that the factory's containers get batch size 4, receive timeout 4000 and one consumer. A second case sets the three keys and checks that the values are passed through. Further cases set each key to 0 and to a negative number and expect context startup to fail with the key in the message. For the timeout, one case should set a value above `Integer.MAX_VALUE` to confirm the long path is not truncated.

@@ -45,7 +45,9 @@
  * Spring setup for the service. It covers JSON mapping, two RabbitMQ client stacks (the shared
  * MessageBrokerConnection and Spring AMQP) and JPA over a datasource built from the environment.
  * application.properties is optional on the classpath, and missing keys fall back to the defaults
- * given at each lookup. Repositories under com.dralevel.vr.data bind to the bean named "lcemfb",
+ * given at each lookup. The QR code configuration events listener reads its batch size, receive
+ * timeout and consumer count from "qrcode.configuration.events."-prefixed properties, each of which
+ * must be positive or startup fails. Repositories under com.dralevel.vr.data bind to the bean named "lcemfb",
  * so that method name must stay.
  */
 @Configuration
@@ -59,6 +61,14 @@
 @RequiredArgsConstructor
 public class ServiceConfiguration {
 
+    private static final String QR_EVENTS_PREFIX = "qrcode.configuration.events.";
+
+    private static final int DEFAULT_QR_EVENTS_BATCH_SIZE = 4;
+
+    private static final long DEFAULT_QR_EVENTS_RECEIVE_TIMEOUT = 4000L;
+
+    private static final int DEFAULT_QR_EVENTS_CONSUMERS = 1;
+
     private final Environment environment;
 
     // Exposes the shared JsonHelper mapper so the AMQP message converter and the rest of the
@@ -155,8 +165,10 @@
         }
     }
 
-    // Batch listener. The container gathers single messages into lists of up to 4. A shorter list
-    // is delivered once no message arrives within 4000 ms.
+    // Batch listener. The container gathers single messages into lists of up to
+    // qrcode.configuration.events.batch.size messages (default 4). A shorter list is delivered once
+    // no message arrives within qrcode.configuration.events.receive.timeout ms (default 4000).
+    // qrcode.configuration.events.concurrent.consumers sets the consumer count (default 1).
     @Bean
     public SimpleRabbitListenerContainerFactory qrCodeConfigurationEventsListenerContainerFactory(
             org.springframework.amqp.rabbit.connection.ConnectionFactory connectionFactory,
@@ -166,8 +178,12 @@
         factory.setMessageConverter(messageConverter);
         factory.setBatchListener(true);
         factory.setConsumerBatchEnabled(true);
-        factory.setBatchSize(4);
-        factory.setReceiveTimeout(4000L);
+        factory.setBatchSize(positiveProperty(QR_EVENTS_PREFIX + "batch.size", Integer.class,
+                DEFAULT_QR_EVENTS_BATCH_SIZE));
+        factory.setReceiveTimeout(positiveProperty(QR_EVENTS_PREFIX + "receive.timeout", Long.class,
+                DEFAULT_QR_EVENTS_RECEIVE_TIMEOUT));
+        factory.setConcurrentConsumers(positiveProperty(QR_EVENTS_PREFIX + "concurrent.consumers", Integer.class,
+                DEFAULT_QR_EVENTS_CONSUMERS));
         return factory;
     }
 
@@ -216,4 +232,13 @@
     public PersistenceExceptionTranslationPostProcessor exceptionTranslation() {
         return new PersistenceExceptionTranslationPostProcessor();
     }
+
+    // Reads a numeric property with its default and rejects zero or negative values at startup.
+    private <T extends Number> T positiveProperty(String key, Class<T> type, T defaultValue) {
+        T value = environment.getProperty(key, type, defaultValue);
+        if (value.longValue() <= 0) {
+            throw new IllegalStateException("Property " + key + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
